The provider's widget update treats all its ids as one block, so trouble with one widget spills over to others. When a new update cancels an earlier one, widgets the earlier one had not reached can stay undrawn. If one widget fails to render, those after it are skipped. If a widget is deleted while an update is under way, its config can be stored again after removal. Each live widget should be refreshed despite overlapping updates or another widget's failure, and a deleted widget should leave no config behind. A failure must still surface from the job.

I start from what `onUpdate` does today. It cancels the previous `job` if that job is not already cancelled, then launches a new one over the ids in `appWidgetIds`. The job calls `checkArgs`, drops zero ids, and for each remaining id it logs, calls `Utils.updateWidget` and stores the resulting `Config` through `Utils.saveConfig`. The ids exist only as the array captured by that one lambda, so nothing outside the job knows which of them are finished.

That is the cause of the first problem. The new job covers only the ids of the new call, and the cancelled job has no way to hand over its unfinished ones. Suppose `onUpdate` receives [5, 7, 9] and a second call with [11] arrives before the first job has begun. If `launchAsync` is an ordinary coroutine launch, which is probably so, the cancelled body never runs. Today only 11 is drawn, and 5, 7 and 9 keep their old content until something else refreshes them.

The case where the first job has already begun is less clear. Coroutine cancellation is cooperative, and the `forEach` loop makes no check of its own, so the old job probably carries on next to the new one. In that situation the ids are not lost, but an id in both calls is drawn by both jobs. I want one rule that covers both cases and does not depend on when cancellation takes effect.

The second problem is failure. The loop has no `try`, so an exception from `updateWidget` for one id leaves the `forEach` and ends the job. With [0, 5, 7] and a failure on 5, widget 7 is never attempted, although nothing is wrong with it.

The third problem is deletion. `onDeleted` removes stored configs in a separate background job, and `onUpdate` never learns about it. If 5 is being rendered when it is deleted, the removal can finish first and the callback then calls `saveConfig` for 5. That leaves a config for a widget that no longer exists, and no later deletion is likely to clear it.

For the overlap I give each job its own `UpdateQueue`. The job takes ids with `next()`, and a later `onUpdate` calls `drain()` on the old queue right after cancelling the old job. Both methods are synchronized, so an id is either taken by the old job or carried to the new one, never both and never neither. An old job that is still running finds its queue empty after the current id and stops there, with no explicit cancellation check.

I considered one pending set that every job reads from, because it needs no handover. The trouble is `checkArgs`, which is documented to run before any id is refreshed. With a common set, an old job could draw an id from the new call before the new job's `checkArgs` had run. Separate queues keep that order, since a job draws only ids that its own `checkArgs` call has received.

This also decides what `checkArgs` receives: the carried ids first, then the array from the framework with its zeros intact. If nothing is carried, the contents equal what is passed today. `PrecreateWidgetProvider` overrides this method with a `Context` and an `int[]`, and that signature does not change. The array is now a copy and the queue is filled before the call, so an override that modified the array would no longer influence the loop. It probably only inspects the ids, but that should be checked.

I drain only inside the existing branch that cancels the job. If `checkArgs` throws, the job fails and `isCancelled` is true, so its ids are not carried forward. That matches the present behaviour, and it prevents ids that an override has rejected from coming back in every later update. A job that completed normally does enter the branch, but its queue is already empty.

For failures I catch per id, keep the first exception, and throw it once the queue is empty. Swallowing it would be simpler, but a job that fails today would then look successful. With [0, 5, 7] and a failure on 5, the new loop still draws and stores 7, and then the job ends with the exception from 5. The failed id is not retried, because it has already left the queue.

For deletions, `onDeleted` records the ids in `deletedIds` before its background work starts. This set lives in the companion object, because Android normally creates a fresh receiver object for each broadcast to a receiver declared in the manifest, and a field on one instance would then be empty in the next. `job` and `updateQueue` stay on the instance: the handover is needed exactly where the cancellation happens, so the two belong together.

The update job uses that set at three points. It skips an id that is already deleted, the callback does not store a config for a deleted id, and after rendering the job checks once more and calls `ConfigStore.deleteConfig` if the id has been deleted in the meantime. The last check closes the gap in which the callback sees a live id, the deletion runs, and only then does the save complete. It relies on `updateWidget` invoking the callback before it returns, which is probably the case. If it does not, the check in the callback still covers most of the window.

An id must not stay marked forever if it is in use again, because then it would never be drawn. So `onUpdate` first clears the marks of the ids it has just received, and carried ids get no such treatment. Within one process the set otherwise grows by one small entry per deleted widget, which I accept. One further difference is that an id repeated in a single call is now drawn once, since the queue holds distinct ids.

Tests should pin down the handover first: with a first job for [5, 7, 9] held before it starts, a second call with [11] on the same provider must draw 5, 7, 9 and 11 once each, and `checkArgs` must see them in that order. Another should make 5 fail in [0, 5, 7] and expect 7 to be stored and the job to fail. A third should delete 5 during its rendering and expect no config for 5 afterwards, and then send 5 through `onUpdate` again and expect it to be drawn.

@@ -3,8 +3,9 @@
  * changes and restores redraw the affected ids through Utils.updateWidget. onUpdate starts one
  * background job through WidgetBroadcastUtils that logs each nonzero id, renders it with
  * Utils.updateWidget and then stores its config. onDeleted removes each id's stored config in the
- * background. The job field keeps the latest update job so that the next onUpdate can cancel it
- * if it is still running.
+ * background, and an update still under way leaves those ids alone. The job field keeps the latest
+ * update job so that the next onUpdate can cancel it if it is still running and take over the ids
+ * that it has not started.
  */
 package com.android.app.ap.h
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import com.android.app.ap.h.models.Config
 import com.android.app.ap.h.utils.WidgetBroadcastUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import pub.hanks.appfolderwidget.AppIns
 import pub.hanks.appfolderwidget.R
 import kotlinx.coroutines.Job as CoroutineJob
@@ -33,6 +36,11 @@
      * every update.
      */
     var job: CoroutineJob? = null
+
+    /**
+     * Holds the ids that the latest job has not started yet, or null before the first onUpdate.
+     */
+    private var updateQueue: UpdateQueue? = null
 
     final override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -56,6 +64,9 @@
             return
         }
         appWidgetIds.toList().toString()
+        // Marked before the background work starts, so that a running update stops storing
+        // configs for these ids.
+        deletedIds.addAll(appWidgetIds.toList())
         WidgetBroadcastUtils.launchAsync(this) {
             for (id in appWidgetIds) {
                 try {
@@ -129,34 +140,63 @@
         if (appWidgetIds == null) {
             return
         }
-        // Cancel a still running update before starting a new one.
+        // An id that is sent for an update is in use, even if it was deleted earlier.
+        deletedIds.removeAll(appWidgetIds.toSet())
+        // Cancel a still running update before starting a new one, and take over the ids that it
+        // has not started.
+        var carriedIds = emptyList<Int>()
         if (job != null && !job!!.isCancelled) {
             job?.cancel(null)
-        }
+            carriedIds = updateQueue?.drain().orEmpty().filter { it !in deletedIds }
+        }
+        val requestedIds = carriedIds.toIntArray() + appWidgetIds
+        // Zero ids are skipped, so [0, 5, 7] refreshes only 5 and 7.
+        val queue = UpdateQueue(requestedIds.filter { it != 0 })
+        updateQueue = queue
         // The job runs in the background, and super.onUpdate below runs without waiting for it.
         job = WidgetBroadcastUtils.launchAsync(this) {
             checkArgs(
                 context,
-                appWidgetIds
+                requestedIds
             )
-            // Zero ids are skipped, so [0, 5, 7] refreshes only 5 and 7.
-            appWidgetIds.filter { it != 0 }.forEach { appWidgetId ->
-                WidgetLogger.log(
-                    context,
-                    appWidgetId,
-                    null,
-                    "onUpdate"
-                )
-                // updateWidget draws the widget; the callback then stores the id's Config.
-                Utils.updateWidget(
-                    context,
-                    appWidgetId, null
-                ) { id: Int, config: Config ->
-                    Utils.saveConfig(
-                        id,
-                        config
+            var failure: Exception? = null
+            while (true) {
+                val appWidgetId = queue.next() ?: break
+                if (appWidgetId in deletedIds) {
+                    continue
+                }
+                try {
+                    WidgetLogger.log(
+                        context,
+                        appWidgetId,
+                        null,
+                        "onUpdate"
                     )
-                }
+                    // updateWidget draws the widget; the callback then stores the id's Config.
+                    Utils.updateWidget(
+                        context,
+                        appWidgetId, null
+                    ) { id: Int, config: Config ->
+                        if (id !in deletedIds) {
+                            Utils.saveConfig(
+                                id,
+                                config
+                            )
+                        }
+                    }
+                    // The id may have been deleted while its config was being stored.
+                    if (appWidgetId in deletedIds) {
+                        ConfigStore.deleteConfig(appWidgetId)
+                    }
+                } catch (e: Exception) {
+                    // The remaining ids still get their turn before the first failure is thrown.
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
         super.onUpdate(
@@ -168,11 +208,47 @@
 
     /**
      * Does nothing by default. It runs inside the job before any id is refreshed, so an override
-     * that throws ends that job.
+     * that throws ends that job. The ids taken over from a cancelled update come first, followed
+     * by the ids that onUpdate received.
      */
     open fun checkArgs(
         context: Context,
         appWidgetIds: IntArray
     ) {
     }
+
+    /**
+     * The distinct ids that one update job still has to refresh. The job takes ids in the
+     * background while a later onUpdate may drain the rest, so both methods are synchronized.
+     */
+    private class UpdateQueue(ids: List<Int>) {
+        private val waiting = LinkedHashSet(ids)
+
+        /** Removes and returns the next id, or returns null when none is left. */
+        @Synchronized
+        fun next(): Int? {
+            val id = waiting.firstOrNull()
+            if (id != null) {
+                waiting.remove(id)
+            }
+            return id
+        }
+
+        /** Removes and returns all ids that have not been taken yet. */
+        @Synchronized
+        fun drain(): List<Int> {
+            val ids = waiting.toList()
+            waiting.clear()
+            return ids
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids deleted in this process and not updated since. Shared by all instances, because
+         * onDeleted may run on another provider object than the update it has to stop.
+         */
+        val deletedIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    }
 }
